The shop home page list draws every goods row in full: one tag for each part of the title label in front of the name, plus the sales count whenever there is one. A goods entry with many labels pushes its own name out of the way, and a screen using this list cannot ask for anything leaner. Let a screen cap how many tags a row shows, down to none, and choose to leave the sales count out. It should be possible to change both while the list is on display. Screens that ask for neither must keep today's rows.

The rows are all or nothing today. In `convert` the title label is split on commas and the loop runs to `text.size()`, so each part becomes a `GoodsAttr` and each one is handed on for drawing with the name. The sales text has a similar rule: if `getGoods_sale_text()` is not null, the prefix and the text go into `goods_number`. Nothing on the adapter lets the screen that owns it influence either decision, because the constructor takes only a layout id and the data.

That matters because the label is server text of any length. With "新品,热卖,包邮" the loop makes three tags, and all of them compete with the goods name for room. A screen could shorten the label in each item before passing the list in, but that would damage the data for any other use of the same beans and would repeat the comma handling outside the adapter. The splitting already happens here, so the cap belongs here as well.

I want two settings on the adapter, a maximum tag count and a flag for the sales count, both starting at values that reproduce today's rows. The known caller builds the adapter with a layout id and null data, and the view model holds it in a public field. So I leave the constructor alone and add setters. The activity keeps compiling unchanged, and any code that reaches the view model can adjust the rows later. A longer constructor would fix the choice at creation time, which is less than what is wanted.

For the cap, the simplest form is a bound on the loop: the smaller of `text.size()` and the limit. With the default `NO_TAG_LIMIT`, which is `Integer.MAX_VALUE`, that minimum is always `text.size()`. With "新品,热卖,包邮" and a limit of 2, the present loop yields three entries, while the new one yields "新品" and "热卖" and stops. With a limit of 5 the same label still yields all three. The order of the label decides which tags survive, which seems right, since whoever writes the label most likely puts the important part first.

A limit of zero deserves separate handling. If only the loop bound changed, the branch would go on with an empty tag list and call the tag-drawing method with nothing to draw, and how `TagTextViewHome` copes with that would have to be checked. Putting `maxTagCount > 0` into the condition at the top avoids the question: such a row takes the same path as goods whose label is empty, which is a case the adapter has to handle anyway. It also skips splitting the colour setting for tags that never appear.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that carries the value. Treating it quietly as zero would hide a mistake in the calling screen, and treating it as unlimited would add a second spelling for something that already has a named constant. I also keep blank parts as they are: for ",新品" the first part is an empty string, it becomes an entry today, and it will count towards the limit. Filtering those out would alter rows for screens that never set a limit.

For the sales count I add the flag to the existing null check, so a row with the flag off is treated exactly like a row without a sales text, and the view is hidden. Take a sales text of "120": now, and with the flag on, the row reads "销量:120"; with the flag off, the view is hidden and its text is not set at all. Because the decision is made on every bind, a recycled row cannot keep a stale count after the flag changes.

Both setters have to reach rows that are already on screen, otherwise a change would only appear as rows scroll in and the list would look mixed. Calling `notifyDataSetChanged` after storing the value rebinds everything, and that is reasonable since either setting can affect every row. When the new value equals the current one I return early, so a screen that applies its settings repeatedly does not trigger needless rebinding. As with any such call, the setters belong on the main thread and outside a layout pass.

The comments need to move with the code. The one above the loop promises one tag per label part, which is only true up to the limit from now on, and the one above the sales check names null and empty text as the only reasons for hiding the view. The file header should mention the two settings too, since it is the place that sums up what a row contains.

A test should first pin the defaults: a three-part label gives three tags and a sales text is shown with its prefix. Then it should bind the same item with limits of 2, 5 and 0, expecting two tags, three tags and a plain name. With the sales flag off, `goods_number` should be hidden, and switching it back on should bring the count back. Finally, a limit of -1 should throw and leave the earlier limit in force, and setting an unchanged value should send no change notification.

@@ -4,6 +4,8 @@
  * comma-separated title label. It then styles the price and shows or hides the sales count. Tag
  * colours come from the comma-separated AppConstants.highlightColor, so the number of colours
  * configured there decides which TagTextViewHome method draws the name.
+ * A screen can ask for leaner rows: setMaxTagCount keeps only the first tags of a label, and
+ * setShowSales(false) leaves the sales count out. By default neither restriction applies.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -34,8 +36,47 @@
  **/
 public class ShopHomePageItemAdapter extends BaseQuickAdapter<GoodsListBean.ListsDTO, BaseViewHolder> {
 
+    /**
+     * Value for setMaxTagCount that shows every tag of a title label.
+     **/
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of tags drawn in front of a goods name.
+    private int maxTagCount = NO_TAG_LIMIT;
+    // Whether rows may show the sales count at all.
+    private boolean showSales = true;
+
     public ShopHomePageItemAdapter(int layoutResId, List<GoodsListBean.ListsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. The first tags of the title label are kept.
+     *
+     * @param maxTagCount the limit, 0 for no tags or NO_TAG_LIMIT for all of them
+     **/
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the sales count.
+     *
+     * @param showSales false to hide the sales count in every row
+     **/
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +84,16 @@
         helper.addOnClickListener(R.id.lin_do);
         ImageLoader.loadCachedImage(mContext, item.getDomain_image(), helper.getView(R.id.image));
         TagTextViewHome view = helper.getView(R.id.name);
-        if (!TextUtils.isEmpty(item.getTitle_label())) {
+        // A limit of 0 draws the name like that of goods without a label.
+        if (maxTagCount > 0 && !TextUtils.isEmpty(item.getTitle_label())) {
             List<GoodsAttr> list = new ArrayList<>();
-            // Every tag is built with the first configured colour, one tag per label part. For
-            // example, a label of "新品,热卖" gives two tags.
+            // Every tag is built with the first configured colour, one tag per label part up to
+            // maxTagCount. For example, a label of "新品,热卖" gives two tags, or only "新品" with
+            // a limit of 1.
             List<String> color = Arrays.asList(AppConstants.highlightColor.split(","));
             List<String> text = Arrays.asList(item.getTitle_label().split(","));
-            for (int i = 0; i < text.size(); i++) {
+            int tagCount = Math.min(text.size(), maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
                 list.add(new GoodsAttr(text.get(i), color.get(0)));
             }
             // With a single colour the tags carry it alone. Otherwise each colour string is parsed
@@ -79,8 +123,9 @@
         } else {
             helper.setText(R.id.price, StringToZero.subZeroAndDot(item.getGoods_price()));
         }
-        // The sales text is only set for a non-null sales text. A null or empty text hides the view.
-        if (item.getGoods_sale_text() != null) {
+        // The sales text is only set when sales are shown and the text is non-null. A null or empty
+        // text hides the view, and so does showSales being false.
+        if (showSales && item.getGoods_sale_text() != null) {
             // With an empty sales text the view is first given the bare prefix and then hidden.
             helper.setText(R.id.goods_number, "销量:" + item.getGoods_sale_text());
             BaseVisibilityUtils.setVisibility(!TextUtils.isEmpty(item.getGoods_sale_text()), helper.getView(R.id.goods_number));
